Registering a push token can lose the portal session's cookies in both directions. If the WebView holds any cookie at all, even an unrelated one, the stored session cookie is not sent, so the portal probably sees an anonymous request and the registration fails. In the other direction, cookies that arrive with a successful status are dropped when the body is not JSON.

The request should carry the stored cookies the WebView lacks, with the WebView's values taking precedence. A stored entry whose Max-Age marks it as cleared should not be sent. Cookies from any 2xx reply should be kept.

The registration request runs only when a stored session exists, as the opening comment says, yet the header it builds can leave that session out. The loop in cookieHeader asks the CookieManager about each URL and returns the first non-blank value straight away. The stored cookies are consulted only when every URL gives nothing. The test is therefore whether the WebView has any cookie, when what matters is whether it has the cookies the portal needs.

A concrete case shows it. Suppose the WebView returns "lang=es" and the store holds "sid=abc; Path=/". Today the header is just "lang=es" and the session id never leaves the device. The server most likely answers with a refusal, and the callback reports false although a usable session was at hand. With the stored cookies filling the gaps, the header becomes "lang=es; sid=abc".

When both sides know a name, the WebView has to win. It is the side the user is actively browsing with, so its value is probably the fresher one, and it is also what gets sent today. With "sid=new" in the WebView and "sid=abc; Path=/" in the store, the header is "sid=new" now and stays "sid=new". I leave the WebView string exactly as the CookieManager gives it and only append to it, because it may legitimately hold the same name twice for different paths, and parsing it into a map would silently drop one of them.

Reversing the preference, so that stored cookies come first and the WebView is the fallback, would only move the same fault to the other side: a stale stored id would beat a fresh one. Checking for a particular session cookie name is no better, since nothing in this code fixes such a name and it would tie the client to a server detail. Comparing by name needs no such knowledge.

I also keep the rule that the first URL with non-blank cookies supplies the WebView part. Joining the values of all the URLs would be a wider change, could repeat pairs, and is not needed to bring the stored session back in.

Filling gaps does raise one new question. A name may be missing from the WebView precisely because the portal cleared it, while the stored Set-Cookie string still reads something like "sid=deleted; Max-Age=0". The present fallback cuts at the first semicolon and would send "sid=deleted" whenever the WebView is empty. Once stored cookies travel alongside WebView ones, that would happen more often. So an entry whose own Max-Age is zero or negative is skipped, in both situations, and with nothing else available the header for that input is empty.

I stop at Max-Age deliberately. A positive value cannot be judged, because the string does not say when it was saved, and Expires would need date parsing for the several formats servers use. A missing or non-numeric Max-Age leaves the entry in, as now. The check looks at each entry separately, so it does not cancel an earlier live entry of the same name; whether the store already keeps one entry per name still has to be checked there.

The return direction has the matching fault. After the status check, postToken builds the JSONObject before it looks at setCookies. If a 200 reply brings a renewed "sid=def" but its body is an HTML page, the constructor throws, the catch returns false and the renewed cookie is lost. The next request then goes out with the old id, which the server may already have retired. Saving the cookies first and parsing afterwards stores "sid=def", while the result for that body is still false. A JSON body with ok set to true still gives true, and one without ok still gives false.

I leave replies outside 200..299 as they are: they return false before any cookie is looked at. An error reply might carry a fresh anonymous session, and writing that through applyToManager would replace the session the user has in the WebView. Keeping cookies there is a separate decision. The opening comment currently claims that any Set-Cookie reply is saved, so it needs to say 2xx, and its description of the fallback has to follow the new behaviour too, as does the Spanish one on cookieHeader.

The messaging service registers without a callback and WebAppInterface passes one that takes ok; neither needs to change. Tests should pin the header for an unrelated WebView cookie plus a stored session, for a name present on both sides, for an empty WebView, and for stored entries with Max-Age of 0 and of 3600. On the reply side, a 200 with a non-JSON body should return false and still save its cookies, and a 401 should save none.

@@ -1,9 +1,9 @@
 /*
  * Posts a push token to the portal's register-push-token endpoint on a background thread, and only
  * when FCM is enabled, the last role is "portal" and a stored session exists. Cookies for the
- * request come from the WebView's CookieManager and fall back to SessionCookieStore. Any
- * Set-Cookie reply is saved back with applyToManager = true. The callback receives the server's ok
- * flag, or false on any failure.
+ * request come from the WebView's CookieManager, and SessionCookieStore supplies those whose name
+ * the WebView lacks. Set-Cookie headers of any 2xx reply are saved back with
+ * applyToManager = true. The callback receives the server's ok flag, or false on any failure.
  */
 package cl.elrivo.portal
 
@@ -59,33 +59,62 @@
             // A non-2xx status returns false without parsing, and a non-JSON body throws into the
             // catch.
             if (response.code !in 200..299) return false
-            val json = JSONObject(response.body)
-            // Cookies are saved only after the body parses as JSON, so a 2xx reply with a non-JSON
-            // body discards them.
+            // Cookies are saved before the body is parsed, so a 2xx reply with a non-JSON body still
+            // renews the session even though the registration counts as failed.
             if (response.setCookies.isNotEmpty()) {
                 SessionCookieStore.saveCookies(context, response.setCookies, applyToManager = true)
             }
             // A reply without an ok field counts as failure.
-            json.optBoolean("ok", false)
+            JSONObject(response.body).optBoolean("ok", false)
         } catch (_: Exception) {
             false
         }
     }
 
-    /** Cookies del WebView; si no hay, las guardadas en SessionCookieStore. */
+    /** Name of a "name=value" pair, or of a Set-Cookie attribute. */
+    private fun cookieName(pair: String): String = pair.substringBefore("=").trim()
+
+    /**
+     * True when a stored Set-Cookie string deletes its cookie, as in "sid=deleted; Max-Age=0". A
+     * positive Max-Age cannot be judged, because the string does not tell when it was saved.
+     */
+    private fun isCleared(setCookie: String): Boolean =
+        setCookie.split(";").drop(1).any { attribute ->
+            val maxAge = attribute.substringAfter("=", "").trim().toLongOrNull()
+            cookieName(attribute).equals("Max-Age", ignoreCase = true) &&
+                maxAge != null &&
+                maxAge <= 0
+        }
+
+    /**
+     * Cookies del WebView, completadas con las guardadas en SessionCookieStore cuyo nombre no
+     * tenga el WebView.
+     */
     private fun cookieHeader(context: Context, baseUrl: String): String {
         val cookieManager = CookieManager.getInstance()
         // distinct removes the fixed URL when baseUrl already equals it, and the first URL with
         // non-blank cookies wins.
         val urls = listOf(baseUrl, "${baseUrl}index.php", "https://elrivo.cl/app/").distinct()
+        var webViewCookies = ""
         for (url in urls) {
             val value = cookieManager.getCookie(url)
-            if (!value.isNullOrBlank()) return value
+            if (!value.isNullOrBlank()) {
+                webViewCookies = value
+                break
+            }
         }
+        val webViewNames = webViewCookies.split(";")
+            .filter { it.isNotBlank() }
+            .map { cookieName(it) }
+            .toSet()
         // Stored Set-Cookie strings are cut at the first semicolon to keep only name=value; for
-        // example, "sid=abc; Path=/" becomes "sid=abc".
-        return SessionCookieStore.getCookies(context)
+        // example, "sid=abc; Path=/" becomes "sid=abc". A name the WebView already has is skipped,
+        // so the WebView's value wins.
+        val storedCookies = SessionCookieStore.getCookies(context)
+            .filterNot { isCleared(it) }
             .mapNotNull { cookie -> cookie.split(";", limit = 2).firstOrNull()?.trim() }
+            .filter { it.isNotBlank() && cookieName(it) !in webViewNames }
+        return (listOf(webViewCookies) + storedCookies)
             .filter { it.isNotBlank() }
             .joinToString("; ")
     }
